The URL-details and QR tests in the connection screen's test class repeat themselves. The first test spells out every step of opening the URL form, typing into it and pressing OK, even though the class already has a helper for exactly that. The connection details are cast out of the intent the same way in two tests, and each rejected input is checked with the same pair of assertions. The QR bitmap is also built inline in the middle of the scan test. I want one place for each of these steps so new cases are quick to write. Every existing check must stay.

The class has one helper, `fill`. It builds a fresh `ConnectToAppActivity`, clicks `rdbt_url_dtl`, sets `edt_url`, `edt_schema_name` and `edt_project_cap`, clicks `btn_ok_url_details` and returns the activity. It is an all-or-nothing step. The first test needs to do something between opening the form and submitting it: it asserts that `lyt_url_details` is shown and it checks the location switch. So that test cannot call `fill`. It repeats the build, the radio click, two of the three `setText` calls and the OK click by hand. That is why the opening of the URL form appears twice in the file.

The fix I want is to break `fill` into the steps it already performs. `openUrlForm` builds the activity and clicks the radio button. `typeDetails` writes the three text fields. `submit` presses OK. `fill` stays as the composition of those three, so the rejection test keeps calling it unchanged. The first test can then call `openUrlForm`, make its `isShown` assertion, call `typeDetails`, tick the switch and call `submit`. I keep the order the test has today: text fields first, then the switch, then OK. Any listener on the switch or the fields therefore sees the same sequence.

The existing comment on `fill` says the helper leaves the location switch as the form sets it. That is still true of `fill`, and it now also describes `typeDetails`. I keep the comment next to `typeDetails`, where the fields are actually written, and reword it so it stays accurate.

One detail of the first test changes in form but not in meaning. Today the test never touches `edt_project_cap`, and the comment says the caption "was left empty". Through `typeDetails` the caption is set to the empty string explicitly. The assertion that the caption falls back to "sales db" already depends on that field being empty at submit time. Writing "" into it states that precondition in the test instead of relying on it. The expectations stay the same: "salesdb" as the project name and "sales db" as the caption.

I considered giving `fill` an optional switch argument, or a callback run before submit, so the first test could call `fill` directly. Neither works well. The `isShown` check must happen after the radio click and before typing, and a callback parameter would make every other call harder to read. Three small step helpers are plainer and match how the test already reads.

The second duplication is the cast `(ConnectionDetailsModel) intent.getSerializableExtra("CONNECTION_DETAILS")`. It appears once in the URL test and once in the QR test. Both repeat the extra's key as a literal, so a typo in either would only show up as a null pointer later. A small static `detailsOf(Intent)` holds the key and the cast in one place. I do not touch the `"FROM_ACTIVITY"` check. It is used once and compares against a value, so wrapping it would add nothing.

The third duplication is in the rejection test. For each bad input it asserts that the message is shown and that `nextStarted` returns null. That pair is the definition of "the screen rejected this input", and it is written twice with only the message changing. `assertRejected(activity, message)` captures it. The trailing `assertFalse(activity.isFinishing())` after the invalid URL stays as its own line.

I thought about folding the `isFinishing` check into `assertRejected` as well. That would add a check to the empty-input case that the test does not make today, and I have not confirmed that path keeps the screen open in the same way. It is probably the same validation branch, but a refactor should not quietly change what is asserted. So the helper holds exactly the two assertions both cases already share.

The fourth piece is the QR bitmap. The scan test encodes the JSON with `QRCodeWriter`, allocates a 300×300 ARGB_8888 bitmap and copies the matrix in pixel by pixel with two nested loops. That block has nothing to do with pausing, resuming or threads, which is what the test is really about. Moving it into `qrFrame(String text, int size)` leaves the test body showing only the scanner lifecycle. It also makes it trivial to add a case with a different payload or size later. The comment describing the encoding moves with the code and is reworded from "the JSON" and "300×300" to the parameters. The call passes 300, so the frame is the same: for each x and y below 300, black where `matrix.get(x, y)` is set and white otherwise. `qrFrame` declares `throws Exception` because `encode` throws a checked `WriterException`, and the scan test already declares `throws Exception`.

A worked example helps confirm nothing changes in behaviour. Take the rejection test's first case, `fill("http://", "", "")`. Today that builds the activity, clicks the radio button, sets the URL to "http://" and both name fields to "", and clicks OK. Then the test looks for "Please enter server ip address and project name" and expects no started intent. Afterwards, `fill` calls `openUrlForm`, `typeDetails` and `submit`, which perform those same clicks and `setText` calls in the same order. `assertRejected` runs the same two assertions with the same message. For the second case, "http://exa mple..com" with name "sales", the flow is identical with "Invalid url" as the message, and the separate `isFinishing` check follows as before.

For the scan test, after the change the frame comes from `qrFrame(json, 300)` instead of inline code. The pause, the single frame while paused, the `assertNull`, the resume, the two-frame camera thread and the join are untouched. `detailsOf(intent)` returns the same object the inline cast did. So `getWeb_URL()` is still expected to be "http://erp.example.com", `getScriptsURI()` to be "scripts", and the opened list to show "Stock".

What else has to change is small. `Switch` is still used directly in the first test. `EditText` is now used only inside `typeDetails`. `Bitmap`, `Color`, `BitMatrix`, `BarcodeFormat` and `QRCodeWriter` are still used inside `qrFrame`. No import goes unused and none is needed. Every new helper is private, and `detailsOf` and `qrFrame` are also static, so nothing outside the class can depend on them. `fill` keeps its signature, so any case written against it still compiles. The tests to rely on afterwards are the three that already exist. The URL test should still see the `lyt_url_details` form appear, a stored connection called "salesdb" with caption "sales db", and that connection disappearing after delete and recreate. The rejection test should still see both messages with nothing started. The scan test should still ignore the paused frame and open exactly one list.

@@ -34,32 +34,65 @@
 
 public class ConnectToAppActivityTest extends AppTest {
 
-    private ConnectToAppActivity fill(String url, String name, String caption) {
+    private ConnectToAppActivity openUrlForm() {
         ConnectToAppActivity activity = Robolectric.buildActivity(ConnectToAppActivity.class).setup().get();
-        // fill leaves the location switch as the form sets it, so only the three text fields vary
-        // between calls.
         activity.findViewById(R.id.rdbt_url_dtl).performClick();
+        return activity;
+    }
+
+    // typeDetails (and so fill) leaves the location switch as the form sets it, so only the three
+    // text fields vary between calls.
+    private void typeDetails(ConnectToAppActivity activity, String url, String name, String caption) {
         ((EditText) activity.findViewById(R.id.edt_url)).setText(url);
         ((EditText) activity.findViewById(R.id.edt_schema_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_project_cap)).setText(caption);
+    }
+
+    private void submit(ConnectToAppActivity activity) {
         activity.findViewById(R.id.btn_ok_url_details).performClick();
+    }
+
+    private ConnectToAppActivity fill(String url, String name, String caption) {
+        ConnectToAppActivity activity = openUrlForm();
+        typeDetails(activity, url, name, caption);
+        submit(activity);
         return activity;
+    }
+
+    private void assertRejected(ConnectToAppActivity activity, String message) {
+        assertTrue(shows(activity, message));
+        assertNull(nextStarted(activity));
+    }
+
+    private static ConnectionDetailsModel detailsOf(Intent intent) {
+        return (ConnectionDetailsModel) intent.getSerializableExtra("CONNECTION_DETAILS");
+    }
+
+    // Encodes text into a size×size QR matrix; each set module becomes a black pixel, and every
+    // other pixel white.
+    private static Bitmap qrFrame(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
     }
 
     @Test
     public void urlDetailsBecomeAStoredListedConnection() throws Exception {
-        ConnectToAppActivity activity = Robolectric.buildActivity(ConnectToAppActivity.class).setup().get();
-        activity.findViewById(R.id.rdbt_url_dtl).performClick();
+        ConnectToAppActivity activity = openUrlForm();
         // isShown after the click shows that the radio button reveals the URL form.
         assertTrue(activity.findViewById(R.id.lyt_url_details).isShown());
-        ((EditText) activity.findViewById(R.id.edt_url)).setText("http://erp.example.com/app");
-        ((EditText) activity.findViewById(R.id.edt_schema_name)).setText("sales db");
+        typeDetails(activity, "http://erp.example.com/app", "sales db", "");
         ((Switch) activity.findViewById(R.id.switch_location)).setChecked(true);
-        activity.findViewById(R.id.btn_ok_url_details).performClick();
+        submit(activity);
 
         Intent intent = nextStarted(activity);
         assertEquals("C_ACTIVITY", intent.getStringExtra("FROM_ACTIVITY"));
-        ConnectionDetailsModel details = (ConnectionDetailsModel) intent.getSerializableExtra("CONNECTION_DETAILS");
+        ConnectionDetailsModel details = detailsOf(intent);
         // The name typed as "sales db" is expected to come back as "salesdb". The caption was left
         // empty, so it is expected to fall back to the typed name with its space kept.
         assertEquals("salesdb", details.getProjectName());
@@ -85,14 +118,12 @@
     @Test
     public void shortEmptyOrInvalidInputShowsAMessage() {
         ConnectToAppActivity activity = fill("http://", "", "");
-        assertTrue(shows(activity, "Please enter server ip address and project name"));
-        assertNull(nextStarted(activity));
+        assertRejected(activity, "Please enter server ip address and project name");
 
         // A space and a double dot in the host give "Invalid url"; the screen stays open for
         // correction.
         activity = fill("http://exa mple..com", "sales", "");
-        assertTrue(shows(activity, "Invalid url"));
-        assertNull(nextStarted(activity));
+        assertRejected(activity, "Invalid url");
         assertFalse(activity.isFinishing());
     }
 
@@ -101,15 +132,7 @@
         ActivityController<ConnectToAppActivity> controller = Robolectric.buildActivity(ConnectToAppActivity.class).setup();
         ConnectToAppActivity activity = controller.get();
         String json = "{\"p_url\":\"http://erp.example.com\",\"pname\":\"stock\",\"spath\":\"scripts\",\"pcaption\":\"Stock\"}";
-        // Encodes the JSON into a 300×300 matrix; each set module becomes a black pixel, and every
-        // other pixel white.
-        BitMatrix matrix = new QRCodeWriter().encode(json, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap frame = qrFrame(json, 300);
         CodeScannerView scanner = activity.findViewById(R.id.code_scannerview);
         // paused, the screen lets the camera go; resumed, it scans again
         controller.pause();
@@ -126,7 +149,7 @@
 
         Intent intent = nextStarted(activity);
         assertNull(nextStarted(activity));
-        ConnectionDetailsModel details = (ConnectionDetailsModel) intent.getSerializableExtra("CONNECTION_DETAILS");
+        ConnectionDetailsModel details = detailsOf(intent);
         assertEquals("http://erp.example.com", details.getWeb_URL());
         // spath is expected in scriptsURI, and pcaption "Stock" is expected on the opened list.
         assertEquals("scripts", details.getScriptsURI());
